A certificate list can only be built from PEM text as a brand new list. There is no way to import a PEM bundle into a list that already holds certificates, such as the trusted sites, or to learn how many imported certificates were actually new. Importing should keep the existing order and skip duplicates. It should leave the list untouched if the text cannot be read.

Today restoreListFromPEM is the only way to turn PEM text into certificates. It creates a fresh ServerCertificateList, walks the blocks from readPEM, and passes each CERTIFICATE block to addCertificate. addCertificate drops duplicates through contains. To merge a bundle into an existing list, a caller has to restore a throwaway list, copy its getCertificates() into the real one, and call contains before each addCertificate to count what was new. The trusted-sites handling already keeps a long-lived list that it adds to and saves, so importing into it is the natural next step.

I want an instance method that reads PEM into this list and returns the number of certificates it added. restoreListFromPEM then becomes a thin wrapper: it creates an empty list, imports into it and returns it. That way the two paths cannot drift apart in which block types they accept. I could have left restoreListFromPEM alone and built the new method on top of it. That would build an extra list object and copy through an array for nothing. It would also leave the filtering of "CERTIFICATE" blocks in one place and the merging in another.

The main edge case is failure partway through. readPEM already decodes every block before returning, so a bad base64 body throws before anything is added. The X509Certificate constructor can still throw on a later block after earlier ones were accepted. Because of that, I construct every certificate into a local list first and only then add them to this list. On an existing list, a failure therefore leaves the list exactly as it was. Blocks of other types are still skipped. A certificate repeated inside the same bundle counts once, because addCertificate sees the first copy by then.

Example: a list holding A, importing PEM text with A, B, B gives a list of A, B and a return value of 1. Importing text that contains only a "PRIVATE KEY" block returns 0 and leaves the list unchanged. restoreListFromPEM on the text A, B, B still yields A, B, as it does now. Tests should pin down the count, the order, and that the list is unchanged when a later block fails to parse. The file comment about restoreListFromPEM also needs to mention the import.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered certificate list with no duplicates, read from PEM text and written back as
  * PEM. readPEM splits the text into typed DER blocks and is shared with ClientCertificateList.
- * restoreListFromPEM keeps only the CERTIFICATE blocks, and saveAsPEM writes each certificate in a
+ * restoreListFromPEM keeps only the CERTIFICATE blocks, and addCertificatesFromPEM merges them into
+ * an existing list with nothing half added on failure. saveAsPEM writes each certificate in a
  * form that restoreListFromPEM reads back.
  */
 package ice.ssl;
@@ -37,10 +38,29 @@
 	 */
 	public static ServerCertificateList restoreListFromPEM(InputStream in) throws IOException {
 		ServerCertificateList list = new ServerCertificateList();
+		list.addCertificatesFromPEM(in);
+		return list;
+	}
+
+	/**
+	 * Adds every CERTIFICATE block after the certificates already held; other text and duplicates
+	 * are skipped. If any block cannot be read, the list is left unchanged.
+	 *
+	 * @return the number of certificates that were new to the list.
+	 */
+	public int addCertificatesFromPEM(InputStream in) throws IOException {
+		List<X509Certificate> read = new ArrayList<>();
 		for (Map.Entry<String, byte[]> block : readPEM(in)) {
-			if (block.getKey().equals("CERTIFICATE")) list.addCertificate(new X509Certificate(block.getValue()));
+			if (block.getKey().equals("CERTIFICATE")) read.add(new X509Certificate(block.getValue()));
 		}
-		return list;
+		int added = 0;
+		for (X509Certificate certificate : read) {
+			if (!contains(certificate)) {
+				addCertificate(certificate);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
